A task's assign date, order time and delivery date are available only as the text the server sent, so any screen that wants to compare, format or sort them has to interpret that text itself and cope with missing or malformed values. Let callers get each of the three as a real date in a server time zone they name, with nothing returned when the text is absent or unreadable. They should also be able to tell whether a delivery date includes a time of day, and list tasks most recently assigned first, undated ones last. Existing fields and stored data stay unchanged.

The model keeps its dates as plain text. The comment on the assign date says outright that the string is not parsed here, and the comment above the order time, delivery date and shipping address says those values get no parsing or validation. That is a fair choice for a class that mirrors a server response, but it leaves the meaning of the text to whoever reads the field. Anything that needs a point in time has to know the layout, the time zone and what an absent value looks like.

Those three pieces of knowledge belong together, and they belong next to the fields. If each reader builds its own formatter, one probably uses the device's default zone, another a lenient parser, and a third forgets that a value can be empty. The sample response in the class comment shows location and signature arriving as empty strings, so an empty date is a realistic input and not a theoretical one.

The first option I consider is changing the field types to Date. I reject it. The fields are public strings, so any code that reads or assigns them as text would stop compiling, and the JSON mapping would begin to depend on a date format configured elsewhere. It would also change the type of fields inside a Serializable class whose serialVersionUID is deliberately fixed so that stored instances stay compatible. Keeping the raw text and offering a parsed view avoids all of that.

The second option is storing parsed dates in extra fields beside the strings. That creates two versions of one fact, and since the strings are public and mutable, the copy can go stale the moment somebody assigns a new value. It also adds to the serialized state. I prefer methods that read the current string on each call. The only new fields are two static pattern constants, which belong to neither the serialized form nor the default JSON mapping.

The layout I can rely on is year, month, day, then hours, minutes and seconds, as in 2016-03-02 09:36:18. The name delivery_date suggests that this value may hold only a day, though I cannot be sure from the name alone. So the common parser tries the full layout first and the day-only layout second, and all three values go through it. Accepting exactly these two is safer than guessing at more.

Time zone is the point most easily got wrong. The text has no offset, so the same string names different instants depending on where the server writes it. Defaulting to the device's zone would look fine to a developer sitting near the server and be hours off for someone elsewhere. I make the zone a required parameter, so the assumption is stated at the call. Which zone is right still has to be checked against the server.

Take an assign date of 2016-03-02 09:36:18. Today a reader gets those nineteen characters and nothing else. With the new method and UTC, the result is a Date at 1456911378000 milliseconds since the epoch. With a zone eight hours ahead of UTC, the same text gives 1456882578000, which is 28800000 milliseconds earlier. The string in the field is identical before and after both calls.

Now take a value of 2016-02-31. Today it passes through as text, and a default SimpleDateFormat would quietly roll it over to the second of March, because that year's February has 29 days. I turn leniency off, so the new method returns null. The same strictness rejects a date made of zeros, which some databases use to mean no date. Null, an empty string and free text also give null, so a caller has one condition to handle.

Strictness on values is not enough, because SimpleDateFormat stops happily once its pattern is satisfied and ignores whatever follows. A value of 2016-03-02 09:36 would fail the full layout and then match the day-only layout on its first ten characters, silently losing the time. I therefore compare the trimmed length with the pattern length and also require that parsing stops at the end of the text. That input is sixteen characters long, fits neither pattern, and yields null.

Two details of the formatter matter. It takes Locale.US, because a device locale can bring a different calendar or different digits, and a server string should not depend on the reader's language. It is also created for each call, because SimpleDateFormat is not safe to share between threads and tasks may well be read off the main one. The cost is small for lists of the size a task screen probably handles.

Accepting day-only values creates a follow-up question. A delivery date of 2016-03-05 parses to midnight at the start of that day in the given zone, and a Date cannot say whether midnight was written or implied. A screen that formats it with a time would show a delivery at 00:00 that nobody promised. So I add a check that is true only when the full layout matches. For 2016-03-05 it is false, and for 2016-03-05 14:00:00 it is true in UTC.

Ordering is the use that most needs agreed rules, so I provide a comparator for it. Well-formed strings in one layout already sort chronologically as text, but calling compareTo on a null string throws, and malformed text lands wherever its characters put it. The comparator parses both sides, puts the later date first, and puts tasks without a readable date after all others. Two undated tasks compare as equal, so a stable sort keeps their existing order.

One edge remains that I accept. In a zone with daylight saving, a local time inside the skipped hour does not exist, and the strict parser returns null for it. If the server really writes local time, it should not produce such a value, so getting one suggests the wrong zone was passed. Null is a more honest answer than an instant shifted by an hour. Because the delivery time check uses the same zone and the same parser, it cannot claim a time for a date that fails to parse.

HistoryEntry holds a Task in a public field, and that keeps working since no field changes its name, type or annotation. The two comments that deny any parsing become misleading, so they now point to the methods, while the shipping address is still described as unchecked. Tests should pin both layouts, two different zones, and null for null, empty, impossible and truncated values. They should also cover the time-of-day check and a sort mixing dated with undated tasks, and confirm that the raw strings survive every call.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * "id": "30",
@@ -20,6 +26,9 @@
  "signature": "",
  "status": "0",
  "note": ""
+
+ Dates arrive as plain text without a time zone. The fields keep that text as it is;
+ the parse methods below turn it into dates.
  */
 
 
@@ -29,6 +38,12 @@
      * or serialization throws NotSerializableException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The two layouts accepted for server dates: with a time of day, or the day alone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // Unknown           0
     // Initial           1
@@ -74,7 +89,8 @@
     public String paymentMethod;
 
     /**
-     * Raw server date string; it is not parsed here.
+     * Raw server date string, such as 2016-03-02 09:36:18, kept exactly as received.
+     * Use {@link #parseAssignDate(TimeZone)} to read it as a date.
      */
     @Expose
     @SerializedName("assign_date")
@@ -171,7 +187,9 @@
     @Expose
     public String coupon;
     /**
-     * These three values are raw server strings with no parsing or validation.
+     * These three values are raw server strings, kept exactly as received. The first two can be
+     * read as dates with {@link #parseOrderTime(TimeZone)} and
+     * {@link #parseDeliveryDate(TimeZone)}; the address is not validated.
      */
     @Expose
     @SerializedName("order_time")
@@ -182,4 +200,76 @@
     @Expose
     @SerializedName("shipping_address")
     public String shippingAddress;
+
+    /**
+     * Reads the assign date.
+     *
+     * @param serverZone the time zone the server writes its dates in
+     * @return the date, or null if it is missing or unreadable
+     */
+    public Date parseAssignDate(TimeZone serverZone) {
+        return parseServerDate(assignDate, serverZone);
+    }
+
+    /**
+     * Reads the order time, under the same rules as {@link #parseAssignDate(TimeZone)}.
+     */
+    public Date parseOrderTime(TimeZone serverZone) {
+        return parseServerDate(orderTime, serverZone);
+    }
+
+    /**
+     * Reads the delivery date, under the same rules as {@link #parseAssignDate(TimeZone)}.
+     * A value without a time of day gives the start of that day in the server's zone.
+     */
+    public Date parseDeliveryDate(TimeZone serverZone) {
+        return parseServerDate(deliveryDate, serverZone);
+    }
+
+    /**
+     * true if the delivery date is readable and names a time of day
+     * false if it names only a day, is missing or is unreadable
+     */
+    public boolean hasDeliveryTimeOfDay(TimeZone serverZone) {
+        return parseExactly(deliveryDate, DATE_TIME_PATTERN, serverZone) != null;
+    }
+
+    /**
+     * Orders tasks by assign date, latest first. Tasks without a readable date come last.
+     */
+    public static Comparator<Task> newestAssignedFirst(final TimeZone serverZone) {
+        return new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                Date leftDate = left.parseAssignDate(serverZone);
+                Date rightDate = right.parseAssignDate(serverZone);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private static Date parseServerDate(String value, TimeZone zone) {
+        Date date = parseExactly(value, DATE_TIME_PATTERN, zone);
+        return date != null ? date : parseExactly(value, DATE_PATTERN, zone);
+    }
+
+    // The whole text has to match, so a cut-off time is not mistaken for a plain day.
+    private static Date parseExactly(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
